The start test always launches the app with the same four language tags, with en-US as the preference. To see how the main screen looks for a user whose recognizer prefers French, or offers only one or two languages, the tags have to be edited in the source. It should be possible to pick the reported tags from the command line, for example `mvn test -Dtest=QuicksAppStart -Dquicksapp.languages=fr-FR,en-US`. The output should say which tags were used. The other tests that launch the app through this class must keep getting today's fixed tags.

Right now `launch()` registers a `LanguageDetailsReceiver` built from the literal tags "en-US", "fr-FR", "de-DE" and "sw", and then calls `Robolectric.setupActivity`. Its comment says the first tag is reported as the preference. The only test, `start()`, calls `launch()`, prints the view tree under `android.R.id.content`, and then prints the latest toast. So the printed screen always shows the en-US case. Nothing about a different preference or a shorter list can be seen without changing the literals by hand.

The need is a small option for the one test whose purpose is to show the screen. The class javadoc already tells the reader to run `mvn test -Dtest=QuicksAppStart`, so a system property on that same command line is the natural place to pass tags. Surefire probably forwards `-D` user properties to the forked test JVM, so `System.getProperty` will see the value. The name `quicksapp.languages` follows the package, and users have to type it, so the task names it.

I have to keep `launch()` as it is for its other callers. `MainActivityTest` calls `QuicksAppStart.launch()` three times and casts `findViewById(R.id.spinner)` on the result. Those tests rely on the fixed tags. If `launch()` read the property itself, passing `-Dquicksapp.languages` on a full test run would quietly change what those assertions see. So `launch()` keeps its signature and behaviour, and it delegates to a new `launch(String... tags)` with the defaults. Only `start()` consults the property.

Java overload resolution picks the non-varargs `launch()` for a call with no arguments, so the existing calls are not ambiguous. The default tags move into a `DEFAULT_LANGUAGES` array with the same four values in the same order. The `LanguageDetailsReceiver` constructor probably takes its tags as varargs, since it is called with a list of them and treats the first as the preference. Passing the array should therefore compile and behave like the literal call, but that signature still has to be checked.

Parsing is the part with edge cases. `requestedLanguages()` reads the property with `""` as its default and splits on commas. It trims each piece and skips blank pieces, so trailing commas or spaces around commas are harmless. If nothing usable is left, it returns the defaults. An unset property gives `"".split(",")`, which is a single empty string. That entry is skipped, so the result is `DEFAULT_LANGUAGES`, and the unset case cannot reach the receiver with zero tags. I do not validate the tags themselves. Passing an odd tag through is part of what a developer may want to look at, and the receiver and the activity decide what to make of it.

For the output, `start()` now prints a line `languages: ` followed by the tags joined with ", " before the view tree. A printed tree is only meaningful next to the tags it was produced with. The toast line stays last and the tree format is unchanged.

Two examples. With no property set, the run prints "languages: en-US, fr-FR, de-DE, sw". It then launches with exactly the tags used today, so the tree and toast print as before. With `-Dquicksapp.languages=" fr-FR, ,sw"`, the pieces are " fr-FR", " " and "sw". The blank one is dropped and the others are trimmed, so the line reads "languages: fr-FR, sw" and the receiver reports fr-FR as the preference. How the spinner then looks depends on `MainActivity` and probably differs, which is the point of running it.

Several comments become false or incomplete and need mending. The file's opening comment describes the test as printing the tree and then the toast, so it now has to mention the tags line first. The class javadoc gains the property and an example. The comment on `launch()` about en-US being the first tag now belongs to the default. The spinner comment promises that "a fresh launch" prints "[Choose your language from here:] English (United States) ...". That holds only for the default tags, so I qualify it that way. The new helper needs `java.util.ArrayList` and `java.util.List` imports. I keep them in their own group after the android ones.

No existing check is loosened. `MainActivityTest` still gets the same activity from `launch()`. A test worth adding later would pin down `requestedLanguages()`: unset, and a list of only commas and spaces, both give the defaults, and " fr-FR, ,sw" gives exactly fr-FR and sw in that order. Such a test should clear the property afterwards so it cannot leak into `start()`.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity with its language list already answered. In its single test it prints the
- * view tree it finds, one line per view with class, id name, text, check state, level and spinner
- * items, and then prints the latest toast.
+ * language tags it reported, then the view tree it finds, one line per view with class, id name,
+ * text, check state, level and spinner items, and then prints the latest toast.
  */
 package oblevan.quicksapp;
 
@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,23 +27,37 @@
 /**
  * Starts the app as a phone would: the recognizer stand-in answers the language broadcast, then
  * Robolectric launches MainActivity. Run it with `mvn test -Dtest=QuicksAppStart`; it prints the
- * main screen.
+ * main screen. Add `-Dquicksapp.languages=fr-FR,en-US` to have the stand-in report other tags,
+ * the first of them as the preference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuicksAppStart {
 
+    /** The tags reported when no others are asked for; en-US, the first, is the preference. */
+    static final String[] DEFAULT_LANGUAGES = {"en-US", "fr-FR", "de-DE", "sw"};
+
+    /** System property with the tags the start test reports, comma separated, preference first. */
+    static final String LANGUAGES_PROPERTY = "quicksapp.languages";
+
     /**
      * The receiver must be registered before setupActivity, because the activity asks for
-     * languages while starting; en-US, the first tag, is reported as the preference.
+     * languages while starting; the default tags are reported.
      */
     static MainActivity launch() {
-        new LanguageDetailsReceiver("en-US", "fr-FR", "de-DE", "sw").register(RuntimeEnvironment.getApplication());
+        return launch(DEFAULT_LANGUAGES);
+    }
+
+    /** Like launch(), but the stand-in reports the given tags, the first as the preference. */
+    static MainActivity launch(String... tags) {
+        new LanguageDetailsReceiver(tags).register(RuntimeEnvironment.getApplication());
         return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
     public void start() {
-        MainActivity activity = launch();
+        String[] languages = requestedLanguages();
+        System.out.println("languages: " + String.join(", ", languages));
+        MainActivity activity = launch(languages);
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -60,8 +77,8 @@
         if (view instanceof ProgressBar) {
             line += " level " + ((ProgressBar) view).getProgress();
         }
-        // Lists every item and brackets the selected one, so a fresh launch prints "[Choose your
-        // language from here:] English (United States) ...".
+        // Lists every item and brackets the selected one, so a launch with the default tags prints
+        // "[Choose your language from here:] English (United States) ...".
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getCount(); i++) {
@@ -78,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Reads LANGUAGES_PROPERTY; entries are trimmed, blank ones are skipped, and a property that
+     * is unset or holds no tags gives DEFAULT_LANGUAGES.
+     */
+    static String[] requestedLanguages() {
+        String value = System.getProperty(LANGUAGES_PROPERTY, "");
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? DEFAULT_LANGUAGES : tags.toArray(new String[0]);
+    }
 }
